Two pages can still end up sharing one asset file in "res". The renaming for duplicate source names only prefixes the page index, and that prefixed name can equal another page's real source name. A source called manifest.json is also copied over the manifest's own file. Every page should get its own target file, and the manifest file should never be reused.

Today the loop decides each target name by calling names.add on the source's file name. If the add succeeds, the plain name is used. If it fails, the page index is put in front with an underscore. The set only ever holds source names, never the names actually given to targets. So a prefixed name is never recorded, and nothing checks whether it is already taken.

Take three pages with sources x/main.jsc, y/main.jsc and z/1_main.jsc. Page 0 gets main.jsc. Page 1 gets 1_main.jsc. Page 2's source name 1_main.jsc is not yet in the set, so it gets 1_main.jsc as well. Its copy replaces page 1's file, and two manifest entries point at the same asset with the wrong code for one of them.

The same flaw hits a page whose source is literally named manifest.json. That page is copied to res/manifest.json, which is probably where the manifest itself is written afterwards. The page's code is lost, and its assets path points at the manifest.

I want the set to hold target names, because that is what must be unique inside "res". I also want manifest.json in the set before the loop starts. The choice of a free name then lives in a small private helper next to the other file helpers. It returns the plain name when free, otherwise the index-prefixed name as today. If that is taken too, it appends a counter after the index until HashSet.add succeeds. The loop always ends, because each candidate is new and the set is finite.

I prefer this to other fixes. Prefixing every page unconditionally would rename assets in the common case where names do not clash. Hashing the contents would change every asset path in the manifest. The old scheme stays exactly as it is whenever it already gave unique names. No duplicates gives plain names, and a plain duplicate still gets i_ in front.

With the new lines, the example gives main.jsc, 1_main.jsc and 2_1_main.jsc. A page 0 whose source is manifest.json now gets 0_manifest.json, and the manifest keeps its own file. Reversed orders behave too. Sources 1_main.jsc, main.jsc and w/main.jsc give 1_main.jsc, main.jsc and 2_main.jsc. Sources main.jsc and a second file named 1_main.jsc give main.jsc and 1_main.jsc, because 1_main.jsc is free at that point. The copy branches, router checks and manifest entries are untouched. They already use the File built from the chosen name, so the manifest paths follow it. The later pruning of unreferenced files probably keeps these names too, since it should compare against the same manifest paths.

A test should build a runtime with the three-page example and check three things: three distinct files exist, each holds its own source's bytes, and the manifest lists three distinct assets paths. A second case should use a source named manifest.json. It should check that manifest.json still parses as the manifest and that the page points at 0_manifest.json.

@@ -72,16 +72,18 @@
 		}
 
 		boolean isMatchLauncherRouter = false;
-		// Holds the source file names already used in this call; HashSet.add returns false for a
-		// name already present.
+		// Holds the target names already handed out in this call. manifest.json is reserved up
+		// front because the manifest is written to that name after the loop.
 		Set<String> names = new HashSet<>();
+		names.add("manifest.json");
 		for (int i = 0; i < pages.size(); i++) {
 			Pages page = pages.get(i);
 			String source = Utils.getPath(page.getSource());
 			File sourceFile = new File(source);
-			// The target is named after the source's file name. A page whose source's name an
-			// earlier page already took gets its index in front, so each page keeps its own asset.
-			File file = new File(res, (names.add(sourceFile.getName()) ? "" : i + "_") + sourceFile.getName()); //hash
+			// The target is named after the source's file name. When an earlier page or the
+			// manifest already holds that name, uniqueTargetName picks a free one, so each page
+			// keeps its own asset.
+			File file = new File(res, uniqueTargetName(names, sourceFile.getName(), i)); //hash
 			// Both branches copy the source; an existing target is deleted first so the copy
 			// always replaces it.
 			if (!file.exists()) {
@@ -203,6 +205,26 @@
 		return file;
 	}
 
+
+	/**
+	 * 生成不与已有文件重名的目标文件名
+	 */
+	private static String uniqueTargetName(Set<String> used, String name, int index) {
+		// The plain name is used when free. Otherwise the page index goes in front, and if that
+		// name is taken as well a counter follows the index until a free name is found. Every
+		// name returned is recorded in used.
+		if (used.add(name)) {
+			return name;
+		}
+
+		String candidate = index + "_" + name;
+		int n = 1;
+		while (!used.add(candidate)) {
+			candidate = index + "_" + n + "_" + name;
+			n++;
+		}
+		return candidate;
+	}
 
 	private static void transactionManifestJson(Manifest manifest, File manifestJsonFile) {
 		// Gson serializes the manifest's fields, and any old file is deleted so the write starts
